When the detail map for one of the three stream counts is null or empty, the drill-down handler gives up before it uploads anything, so the measure itself is lost along with its detail. A group with no matching list, or a failure while detail lines are being added, does not have this effect: the measure still goes out. The good, private and unclassified stream handlers should all upload their measure when there is no detail to show, simply without detail lines. Missing detail should never cost the user the count itself. Comments describing the old behaviour should be brought into line.

Each of the three handlers does two jobs in sequence. It first looks up a prepared list in a map taken from the test and passes each entry to addLine, and then it hands the measure to uploadResults. The first job is optional by nature, since it only supplies detail behind a number. The second is the one that matters, because it delivers the number.

The trouble is the guard at the top of the first job. When the map is null or its size is 0, the handler executes a bare return. That return does not just leave the lookup; it leaves the whole method, and the upload comes later in that same method. So the one condition that means "there is nothing to list" also means "do not report the measure".

What convinces me that this is a defect and not a policy is how the neighbouring cases are treated. A DD without a leading + looks up the null key, normally finds no list, and the measure is still uploaded; the comment on TotGdStrms_dd says so. A test of the wrong type throws on the cast, the catch logs it, and the upload still runs. It makes little sense for a failed cast to be gentler on the measure than a map that merely has no entries. An empty map is probably also an ordinary state, for instance when no streams of that kind exist during an interval.

Take gdStrms_DDHash as an empty HashMap, DD as "+Group1" and value as "0". Under the present lines size() is 0, the return fires, and uploadResults is never called, so the 0 goes nowhere. With the condition turned round, the test for a non-null map with size above 0 is false, the lookup is skipped, control falls out of the try normally, and the upload happens with no detail lines added. A null map gives the same pair of outcomes, because the null check still comes first and size() is never called on it.

Now take a map holding "Group1" with a list of two strings, and the same DD. Today catGName becomes "Group1", the list is found and addLine is called twice, in list order. The new lines do exactly that, only one level deeper. If the map holds only "Group2", get returns null, the inner check skips the loop, and the upload follows, both before and after. So the only inputs whose outcome changes are the null map and the empty map.

I prefer to wrap the lookup in the positive condition over the other ways of getting there. Calling uploadResults just before the return would work, but it would put a second copy of a nine-argument call in each handler, and the two could drift apart. Moving the upload into a finally block would also survive the return, yet it would run the upload for an Error that the catch for Exception does not take, which is a wider change than I want. Turning the guard into a condition leaves one route through each method and one upload call.

I also consider folding the three lookups into one shared routine, as they differ only in which map they read. That is tempting, but it is a tidy-up and not part of this defect. The handlers have parallel shapes, so applying the same correction to each keeps them easy to compare. Their names and parameter lists stay as they are, which matters because they are probably invoked by name from the measure side.

One edge case deserves a look: a null DD. With an empty map the present code returns before it touches DD, and the new code skips the block before it touches DD, so no exception arises there in either version. With a populated map, DD.startsWith throws, the catch logs it, and the method carries on, exactly as it does now. Keeping the DD check inside the condition is what preserves this; testing DD first would start logging an error for a harmless case.

The comments have to move with the behaviour. The one at the top of the file states outright that a null or empty map returns before the upload, which becomes false, so it should say that all of these cases lose only the detail. The comment on TotGdStrms_dd describes the no-lines outcome, and it is the natural spot to mention the null or empty map, since the other two handlers refer back to it.

A test should cover each handler separately, because the guard is repeated three times and fixing one proves nothing about the others. For each, a null map and an empty map should yield no addLine calls and exactly one uploadResults call with the value passed through. A populated map should yield its entries in order followed by one upload. What still has to be checked is how uploadResults behaves when no lines were added, but a missing list already leads to that state, so it is probably handled.

@@ -2,8 +2,8 @@
  * Drill-down handlers for three stream counts of MTMStrmsByUsrTest. Each casts the test to that
  * type, takes one of its maps of prepared detail lists, and picks the list keyed by the DD text
  * after a leading +. Each entry of that list goes to addLine, and then uploadResults sends the
- * measure. A null or empty map returns before the upload, while a missing list or a failure while
- * adding lines still reaches it.
+ * measure. A null or empty map, a missing list or a failure while adding lines costs only the
+ * detail: the upload still runs.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * With DD of +Group1 the key is Group1. A DD without + looks up the null key, normally finding
-	 * no list, so no lines are added but the measure is still uploaded.
+	 * no list, so no lines are added but the measure is still uploaded. A null or empty map ends
+	 * the same way.
 	 */
 	public void TotGdStrms_dd(String testName, String monitorName, String groupName, String staticTestName, String measureName, String value,String DD,String monitorDescription, String invalidChecks,String msg,EgTest test){
 		try{
@@ -30,17 +31,16 @@
 			// A test that is not an MTMStrmsByUsrTest throws here; the catch logs it and the
 			// upload below still runs.
 			HashMap gStrms_DDHash= ((MTMStrmsByUsrTest) test).gdStrms_DDHash;	
-			if(gStrms_DDHash==null || gStrms_DDHash.size()==0)
-				return;
+			if(gStrms_DDHash!=null && gStrms_DDHash.size()>0){
+				if(DD.startsWith("+")){
+					catGName=DD.substring(1);
+				}
 			
-			if(DD.startsWith("+")){
-				catGName=DD.substring(1);
-			}
-			
-			ArrayList result_DD=(ArrayList) gStrms_DDHash.get(catGName);
-			if(result_DD!=null && result_DD.size()>0){
-				for(int i=0;result_DD.size()>i;i++){
-					addLine((String)result_DD.get(i));
+				ArrayList result_DD=(ArrayList) gStrms_DDHash.get(catGName);
+				if(result_DD!=null && result_DD.size()>0){
+					for(int i=0;result_DD.size()>i;i++){
+						addLine((String)result_DD.get(i));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -67,17 +67,16 @@
 		try{
 			String catGName=null;
 			HashMap prStrms_DDHash= ((MTMStrmsByUsrTest) test).prStrms_DDHash;	
-			if(prStrms_DDHash==null || prStrms_DDHash.size()==0)
-				return;
-
-			if(DD.startsWith("+")){			//get DD using slice and dice filter
-				catGName=DD.substring(1);
-			}
+			if(prStrms_DDHash!=null && prStrms_DDHash.size()>0){
+				if(DD.startsWith("+")){			//get DD using slice and dice filter
+					catGName=DD.substring(1);
+				}
 	
-			ArrayList result_DD=(ArrayList) prStrms_DDHash.get(catGName);
-			if(result_DD!=null && result_DD.size()>0){
-				for(int i=0;result_DD.size()>i;i++){
-					addLine((String)result_DD.get(i));
+				ArrayList result_DD=(ArrayList) prStrms_DDHash.get(catGName);
+				if(result_DD!=null && result_DD.size()>0){
+					for(int i=0;result_DD.size()>i;i++){
+						addLine((String)result_DD.get(i));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -102,17 +101,16 @@
 		try{
 			String catGName=null;
 			HashMap unClsfyStrms_DDHash= ((MTMStrmsByUsrTest) test).unClsfyStrms_DDHash;	
-			if(unClsfyStrms_DDHash==null || unClsfyStrms_DDHash.size()==0)
-				return;
-
-			if(DD.startsWith("+")){			//get DD using slice and dice filter
-				catGName=DD.substring(1);
-			}
+			if(unClsfyStrms_DDHash!=null && unClsfyStrms_DDHash.size()>0){
+				if(DD.startsWith("+")){			//get DD using slice and dice filter
+					catGName=DD.substring(1);
+				}
 	
-			ArrayList result_DD=(ArrayList) unClsfyStrms_DDHash.get(catGName);
-			if(result_DD!=null && result_DD.size()>0){
-				for(int i=0;result_DD.size()>i;i++){
-					addLine((String)result_DD.get(i));
+				ArrayList result_DD=(ArrayList) unClsfyStrms_DDHash.get(catGName);
+				if(result_DD!=null && result_DD.size()>0){
+					for(int i=0;result_DD.size()>i;i++){
+						addLine((String)result_DD.get(i));
+					}
 				}
 			}
 		}catch(Exception e){
